The REST step validator crashes with a NullPointerException when a step has a body template whose text is null. It only checks that the body template exists, then calls startsWith on its text. A half-configured step then fails validation with an exception instead of being judged like any other step.

A body template with no text should be treated like a step with no body. There is nothing to check, so it adds no template errors, while the credential is still checked as usual. The "$." runtime-reference skip should behave the same for the credential name and the body text.

The validate method maps the auth type to a credential type and builds an error list. It then runs two guarded checks. The credential check is sound: it tests getCredentialName() for null before calling startsWith("$."), so a missing credential and a runtime reference are both skipped. The body check looks the same but is not. It tests getBodyTemplate() for null and then calls getBodyTemplate().getTextTemplate().startsWith("$.") right away. The comment above it admits that the text itself must be non-null, but nothing enforces that.

So a RestStepProperties with a body template whose text is null gets past the first half of the condition. It then throws a NullPointerException inside the second half. The exception leaves validate before the errors list is returned. Any credential error already collected for that step is lost, and the caller gets a crash instead of a list of ValidationError values. This is a defect in the validator's own job, not a missing feature.

The question is what a body template without text should mean. I treat it like no body at all. An absent text has no placeholders to check and is not a runtime reference. Sending null to templateValidationHelper.validate would only move the crash into the helper, since that helper probably expects real text. The step's existing comment already says that a step with no credential and no body yields no errors, and "no text" belongs with that case. That comment needs updating so it mentions this case too.

To make the null handling impossible to miss, I first read the body text into a local. It is the template's text when a template exists, and null otherwise. The check then becomes a single null test followed by the runtime-reference test, like the credential check. I shape the credential check the same way by reading the name into a local. This also stops the getter from being called three times. I use var for both locals so they keep the getters' declared types.

The "$." prefix is written out twice today, once for each check. That duplication lets the two checks drift apart. I move the prefix into a constant and add a small private static helper that tells whether a non-null value is a runtime reference. Both checks call it after their own null test. It is a small helper that belongs to this class alone, not a new shared utility, and it keeps the rule in one place.

I considered a shorter option: keep the inline code and just add a getTextTemplate() != null clause to the body condition. It would fix the crash. But it leaves the body condition as a three-part chain with five getter calls, and the duplicated literal would still be there. The local variable makes the rule "no text means nothing to validate" plain to read. The mapping switch, the getType() result, the argument order to both helpers, and the order in which credential errors come before template errors all stay unchanged.

Here are some example inputs. Take a step with auth type BEARER, credential "api", and a body template whose text is null. Today the credential check runs, and then the body condition throws a NullPointerException, so nothing is returned. With the fix, "api" is checked against REST_BEARER, the body is skipped, and the list holds only the credential errors, if any. A step with credential "$.secret" and body text "$.payload" returns an empty list both before and after. One with body text "Hello {{name}}" is still passed to templateValidationHelper exactly as before.

Some edge cases to watch. An empty credential name or empty body text does not start with "$.". Both are still sent to their helpers unchanged, and I keep that behaviour. The helper method is only ever called with non-null values, which its @NonNull marker records. A null auth type still maps to REST through the case null branch, which I leave alone. The class header comment describes the "$." skip, so I extend it to say that a body template without text is treated as a missing body.

A test should build RestStepProperties with a body template whose text is null and check three things: validate returns normally, the template helper is never called, and the credential helper is still called with the name, StepType.REST and the mapped credential type. Further cases should confirm that "$." values are skipped for both fields and that plain body text still reaches the template helper. Those cases show the refactor keeps every path that worked before.

@@ -1,8 +1,8 @@
 /*
  * Spring component that validates a REST step's credential and body template. It first picks the
  * credential type from the step's auth type. It then checks the credential and the body text with
- * the shared helpers, but skips any value that is a runtime "$." reference. Both results are
- * collected into one list.
+ * the shared helpers, but skips any value that is a runtime "$." reference. A body template that
+ * holds no text is treated like a missing body. Both results are collected into one list.
  */
 package at.lorrorix.flowy.admin.features.process.components.validators;
 
@@ -27,6 +27,8 @@
 public class RestStepValidator implements StepValidator<RestStepProperties> {
 
   private final CredentialValidationHelper credentialValidationHelper;
+  private static final String RUNTIME_REFERENCE_PREFIX = "$.";
+
   private final TemplateValidationHelper templateValidationHelper;
 
   @NonNull
@@ -48,22 +50,27 @@
       case BASIC -> ProcessCredentialType.REST_BASIC;
       case BEARER -> ProcessCredentialType.REST_BEARER;
     };
-    // Starts empty, so a step with no credential and no body yields no errors.
+    // Starts empty, so a step with no credential and no body (or a body without text) yields no
+    // errors.
     final var errors = new ArrayList<ValidationError>();
 
     // Values starting with "$." are resolved at runtime and can't be checked here
-    if (properties.getCredentialName() != null && !properties.getCredentialName().startsWith("$.")) {
+    final var credentialName = properties.getCredentialName();
+    if (credentialName != null && !isRuntimeReference(credentialName)) {
       errors.addAll(credentialValidationHelper.validate(
-        properties.getCredentialName(),
+        credentialName,
         getType(),
         credentialType)
       );
     }
-    // The "$." skip applies to the body text too. This guard checks only that the body template is
-    // present; the text it holds must be non-null before startsWith is called.
-    if (properties.getBodyTemplate() != null && !properties.getBodyTemplate().getTextTemplate().startsWith("$.")) {
+    // The "$." skip applies to the body text too. A body template without text has nothing to
+    // check, so it is treated like a missing body instead of failing on the text.
+    final var bodyText = properties.getBodyTemplate() != null
+      ? properties.getBodyTemplate().getTextTemplate()
+      : null;
+    if (bodyText != null && !isRuntimeReference(bodyText)) {
       final var templateErrors = templateValidationHelper.validate(
-        properties.getBodyTemplate().getTextTemplate(),
+        bodyText,
         getType()
       );
       errors.addAll(templateErrors);
@@ -72,4 +79,11 @@
     return errors;
   }
 
+  /**
+   * Tells whether a value is a runtime "$." reference that can only be resolved when the step runs.
+   */
+  private static boolean isRuntimeReference(@NonNull final String value) {
+    return value.startsWith(RUNTIME_REFERENCE_PREFIX);
+  }
+
 }
